The push configuration builder accepts a credential pair with only one half filled in and hands back a config as if nothing were wrong. The mistake can then only surface later, far from the place where the keys were supplied. Building such a config should fail with an IllegalStateException that names every missing key and its filled partner, without revealing any credential value. An empty string counts as missing. Pairs left out entirely must stay legal, so an empty builder still builds. The alias key pair keeps its documented meaning: a half-filled one is accepted.

Today build() does nothing but return target. The setter comment says that each setter fills one pair, and the kugou setter stores its argument as it comes. So the builder knows that credentials travel in twos, yet never looks at whether both halves arrived. A config with an app id and no app key looks exactly as finished as a complete one.

That matters because the two states a caller can mean are "this pair is configured" and "this pair is not used". Half a pair is neither, and is most likely a lost or mistyped setting. With no complaint from the builder, the gap probably shows up as a failed registration somewhere in the push code, where nothing points back to the missing key. The builder is the last spot where the key names and the cause are still together.

I put the check in build() rather than in the individual setters. The setter comment states that calling a setter again overwrites both values, so a caller may fill a pair provisionally and correct it afterwards; judging only at build time respects that. It also lets one exception list every incomplete pair, so someone with two gaps fixes both in one round. IllegalStateException fits, because the fault lies in the builder's accumulated state and not in an argument to build().

The rule has to leave absent pairs alone. FAPushAgent's init falls back to new FAPushConfig.Builder().build() when it receives a null config, and that call must keep returning a config whose keys are all null. So I compare whether each half is missing and object only when the answers differ. Null and the empty string both count as missing, since an empty credential is no more usable than an absent one, and a pair of two empty strings passes just as two nulls do.

Take kugou("1001", "") followed by build(). At present that returns the config with an empty KUGOU_APP_KEY. With the check it throws, and the message reads "Incomplete push credentials: KUGOU_APP_KEY is missing but KUGOU_APP_ID is set". If KUGOU_SECRET_KEY_MI is also filled while KUGOU_API_KEY_MI is null, the same message goes on with "; KUGOU_API_KEY_MI is missing but KUGOU_SECRET_KEY_MI is set". Only field names go into the text, because exception messages tend to end up in logs and crash reports, where a secret has no business.

The alias keys are the one pair I leave out. Their comment says alias mode is used only when both keys are non-empty, which gives a half-filled pair a defined result: alias mode stays off. Rejecting it would take away behaviour the class documents, and somebody may depend on it. Since the exemption would otherwise look like an oversight beside five checked pairs, the comment on miAliasByFx should say that build() accepts it.

The shared instance puts a limit on the guarantee. The class comment says setters called after build() change the config already handed out, and that stays so; such a late change is not examined unless build() runs again. Copying the values at build time would close that gap, but it would also alter the documented identity of the returned object, which is a different decision. I would rather state the limit in the class comment. After a failed build() the builder remains usable: filling the gap and building again returns the same target.

The visible difference is that a caller who supplies half of a checked pair now gets an exception where a config came back before. CPApplication and AppHelper both build configs, so the values they pass still have to be checked for a deliberately blank half. Tests should pin down that an empty builder builds, that full pairs build, that either half missing throws with the right two names in the right roles, that two gaps appear in one message, that no credential value appears in it, and that a half-filled alias pair still passes.

@@ -3,6 +3,9 @@
  * writes straight into one instance made with the builder, and build() returns that same instance,
  * so setters called after build() change the config already handed out and a second build()
  * returns the same object. Keys never set stay null.
+ *
+ * build() throws IllegalStateException when only one half of a credential pair is filled. Changes
+ * made after build() are not checked unless build() is called again.
  */
 package com.zaltatro.dorvatia.allinone.base.push.agent;
 
@@ -36,7 +39,8 @@
         private FAPushConfig target = new FAPushConfig();
 
         /**
-         * Each setter fills one pair; calling it again overwrites both values.
+         * Each setter fills one pair; calling it again overwrites both values. Nothing is checked
+         * here, a half-filled pair is reported by build().
          */
         public FAPushConfig.Builder kugou(String appId, String appKey) {
             target.KUGOU_APP_ID = appId;
@@ -69,7 +73,8 @@
         }
 
         /**
-         * FAPushAgent uses alias mode only when both keys are non-empty.
+         * FAPushAgent uses alias mode only when both keys are non-empty. A half-filled alias pair
+         * therefore just leaves alias mode off, and build() accepts it.
          */
         public FAPushConfig.Builder miAliasByFx(String miAliasPushKey,String miAliasPushKeyTest){
             target.MI_ALIAS_PUSH_KEY = miAliasPushKey;
@@ -78,8 +83,45 @@
         }
 
 
+        /**
+         * @throws IllegalStateException if a credential pair has only one half filled; the message
+         *                               lists every such pair
+         */
         public FAPushConfig build() {
+            StringBuilder problems = new StringBuilder();
+            checkPair(problems, "KUGOU_APP_ID", target.KUGOU_APP_ID,
+                    "KUGOU_APP_KEY", target.KUGOU_APP_KEY);
+            checkPair(problems, "KUGOU_API_KEY_OPPO", target.KUGOU_API_KEY_OPPO,
+                    "KUGOU_SECRET_KEY_OPPO", target.KUGOU_SECRET_KEY_OPPO);
+            checkPair(problems, "KUGOU_API_KEY_VIVO", target.KUGOU_API_KEY_VIVO,
+                    "KUGOU_SECRET_KEY_VIVO", target.KUGOU_SECRET_KEY_VIVO);
+            checkPair(problems, "KUGOU_API_KEY_HW", target.KUGOU_API_KEY_HW,
+                    "KUGOU_SECRET_KEY_HW", target.KUGOU_SECRET_KEY_HW);
+            checkPair(problems, "KUGOU_API_KEY_MI", target.KUGOU_API_KEY_MI,
+                    "KUGOU_SECRET_KEY_MI", target.KUGOU_SECRET_KEY_MI);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Incomplete push credentials: " + problems);
+            }
             return target;
+        }
+
+        /**
+         * Null and empty both count as missing. Only key names are reported, never their values.
+         */
+        private static void checkPair(StringBuilder problems, String firstName, String first,
+                                      String secondName, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing == secondMissing) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(firstMissing ? firstName : secondName)
+                    .append(" is missing but ")
+                    .append(firstMissing ? secondName : firstName)
+                    .append(" is set");
         }
     }
 }
